The user object reports a wrong age. When age usage is allowed, `buildUser` runs the user's age through `toAge`, which treats its input as a year of birth and subtracts it from the current year. An age of 30 therefore goes out as roughly a birth year. Bid requests should carry the user's age as given, and still only when GDPR data permits it.

`buildUser` fills the age field from `userInfo.getAge()`, but only after passing it through `Objects.transformOrNull(userInfo.getAge(), this::toAge)`. `toAge` takes a parameter named `yearOfBirth` and returns `timeProvider.getCurrentYear() - yearOfBirth`. That conversion makes sense for a year of birth, but `getAge()` already holds an age. The comment above the age block even states the behaviour outright: getAge's value "goes through toAge, which subtracts it from the current year". The result goes into the `User` as its age, so the value is effectively a birth year sent under the wrong meaning. Any age-based targeting on the receiving side sees nonsense.

For example, with a current year of 2024 and `getAge()` returning 30, the present code sends 1994 as the age. With the fix it sends 30. When `getAge()` returns null, `transformOrNull` yields null today and the fix passes null through as well. When `PiiParam.AGE` is not allowed, both versions produce null regardless of what `userInfo` holds.

The fix is to use `userInfo.getAge()` directly in the allowed branch. I could instead flip the arithmetic inside `toAge`, but `toAge` is correct for what its name and parameter say, and it is public, so other code may rely on it to convert a year of birth. Changing its meaning would break those callers silently. Its own comment ("a current year 30 above the given value yields 30") also remains accurate. So I leave `toAge` as it is and stop routing the age through it. I also leave `toAge` in place rather than removing it, even though `buildUser` no longer calls it.

The ternary `cond ? userInfo.getAge() : null` has type `Integer`, so it compiles whether `getAge()` returns `Integer` or `int`. A null age stays null and is never unboxed, which is the same null-safety `transformOrNull` gave before. The GDPR check is untouched, so the gating and the `AGE` parameter behave as before. The comment above the block has to change, because it describes the subtraction that no longer happens. It should say the value is already an age in years and is passed on unchanged.

A test should stub the time provider with a fixed year, such as 2024, and give a `UserInfo` with age 30 under GDPR data that allows `AGE`. It should assert the built `User` carries 30, not 1994. It should also cover a null age yielding null, and disallowed `AGE` yielding null even when an age is present. A separate check should confirm `toAge(1994)` still returns 30 with the year fixed at 2024, so its contract stays pinned.

@@ -39,9 +39,10 @@
                 ? Objects.transformOrNull(userInfo.getGender(), this::genderCode)
                 : null;
         // When AGE usage is not allowed the age is null whatever userInfo holds; otherwise
-        // getAge's value goes through toAge, which subtracts it from the current year.
+        // getAge's value is already an age in years and is passed on unchanged (toAge is
+        // meant for a year of birth and must not be applied to it).
         Integer age = gdprSource.getSomaGdprData().isUsageAllowedFor(PiiParam.AGE)
-                ? Objects.transformOrNull(userInfo.getAge(), this::toAge)
+                ? userInfo.getAge()
                 : null;
 
         return new User(
